The two linked dropdowns in the RNC interface import template are hard to use on larger networks. RNC names come out in no meaningful order, and each RNC's interfaces follow whatever order the inventory returned. Please list both in ascending name order, with digits inside a name compared as numbers, so that if2 comes before if10. Entries without a name should go last. Which RNCs and interfaces are offered must not change, and where two RNCs share a name, the interfaces offered must be the same as today. Users pick from these lists by eye, so a predictable order saves time and wrong picks.

The order of both dropdown columns is settled in two places. `convert2ItemMap` builds the map whose keys are the RNC names, and `getRncIfMap` builds the list of interface names for each RNC. Neither makes any decision about order today. The first puts its entries into a `HashMap`, so the iteration order follows the hashes of the names. The second appends interface names as they arrive, and its own comment says that each list keeps the inventory order.

For the first column this means that even a neatly ordered inventory result would not help, because the order is lost as soon as the names become keys. RNC-1, RNC-2 and RNC-3 may come out in any arrangement, and adding one more RNC can reshuffle the rest when the table grows. Somebody scanning a long dropdown has nothing to go by. For the second column the order is at least stable for a given inventory answer, but I see nothing here that asks for a useful one.

Plain string sorting would be the smallest step, and I don't think it is enough. Interface and RNC names typically carry numbers, and `String.compareTo` puts if10 before if2 because it compares the characters 1 and 2. That is exactly the kind of list in which people pick the wrong entry. So I want runs of digits compared by value and everything else compared character by character.

Take an RNC with uuid r1 whose interfaces arrive as if10, if1, if2. Under the present lines its list is if10, if1, if2, simply as received. With the new order the shared prefix "if" compares equal, then the digit runs are compared as 10, 1 and 2, and the list becomes if1, if2, if10. For RNCs named RNC-10 and RNC-2, the present map yields them in hash order. The new one always yields RNC-2 first, since the hyphen and letters match and 2 is less than 10.

The comparison has to be a proper total order, otherwise `Collections.sort` may complain or give odd results. I treat only the characters 0 to 9 as digits. They are contiguous, so any other character falls on the same side of all of them and mixing digit runs with single characters stays consistent. `Character.isDigit` would also accept digits from other scripts and weaken that argument. Once one name runs out, the shorter one comes first, so "if" precedes "if1".

Leading zeros need a tie-break. In if01 and if1 the digit runs have the same value, so the walk reaches the end of both names without finding a difference. Returning zero there would call two different names equal and leave their order to chance of arrival. Falling back to `compareTo` puts if01 before if1 every time, and zero is returned only for identical names. For the numeric values I use `BigInteger`, because a name could hold a digit run too long for a `long`, and it ignores leading zeros by itself.

Names can be missing. Both methods read `showName` out of a map and cast it, so a null can reach the key of the item map or an interface list, and the present collections accept it. A comparator that dereferenced it would turn a working template into a `NullPointerException`. I therefore handle null first: one null name sorts after any real name, and two nulls compare as equal. The entries themselves stay in the result, as they do now.

Repeated RNC names are the subtle case. The comment in the loop says that a repeated `showName` keeps only the last RNC's list, and the task wants that left alone. `Collections.sort` is stable, and two RNCs with the same name compare as zero, so they keep their relative inventory order after sorting. If RNC-A arrives first with uuid r1 and later with r5, r5 is still put last and its interfaces still win. For this reason the RNC comparator must not add the uuid as a second criterion, tempting as that looks.

A `TreeMap` with the name comparator would also order the keys, and with less code. I prefer to sort the RNC rows and fill a `LinkedHashMap`. That keeps ordinary equality-based lookup for whoever receives the map, with the comparator used only for ordering. The method still returns `Map<String, List<String>>`, so nothing in its signature moves. An RNC without interfaces still maps to null, as the loop body is untouched.

I sort a copy of `rncList` instead of the list itself. It comes from the inventory call, and I don't know whether that result may be modified or is shared with others. The interface lists are different: `getRncIfMap` creates each of them itself as an `ArrayList`, so sorting them in place after the grouping loop is safe. Sorting once at the end is also simpler than finding the insertion point for every name. The comment claiming inventory order becomes false and has to say that the ordering follows later.

As for style, these lines need nothing newer than the diamond operator, so I write the comparators as anonymous classes and use `Collections.sort` instead of lambdas and `List.sort`. This avoids relying on a language level I would have to confirm. One thing still has to be checked: the code that writes the map into the template probably walks its entries in iteration order, which is what makes the `LinkedHashMap` effective. If it copied them into an unordered map, the first column would need attention there too, while the interface lists would very likely come through in order.

A test should feed unordered inventory rows through the conversion and compare the key sequence and each list, not just the contents. Useful rows are if10, if1, if2; the pair if01 and if1 in both arrival orders; a digit run longer than a `long` can hold; and a null name next to real ones, expected last. Two RNCs sharing a name should show that the later one's interfaces still win. An RNC without interfaces should still be present with a null value. Finally, the incoming RNC list should be unchanged afterwards.

@@ -15,8 +15,12 @@
 import com.huawei.sqm.util.CommonInvUtils;
 import com.huawei.sqm.util.ThreadLocalHolder;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +47,29 @@
     private static final String RESOURCE_RNC = "RNC";
 
     private static final int INITIAL_CAPACITY = 10;
+
+    /**
+     * 下拉框名称的排序规则：数字部分按数值比较，空名称排在最后
+     */
+    private static final Comparator<String> NAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            if (null == left || null == right) {
+                return (null == left ? 1 : 0) - (null == right ? 1 : 0);
+            }
+            return compareNatural(left, right);
+        }
+    };
+
+    /**
+     * RNC按showName排序
+     */
+    private static final Comparator<Map<String, Object>> RNC_ORDER = new Comparator<Map<String, Object>>() {
+        @Override
+        public int compare(Map<String, Object> left, Map<String, Object> right) {
+            return NAME_ORDER.compare((String) left.get("showName"), (String) right.get("showName"));
+        }
+    };
 
     @Override
     protected void initValidationData(ValidationData validationData, TemplateTitle title) {
@@ -85,10 +112,13 @@
      */
     private Map<String,List<String>> convert2ItemMap(List<Map<String, Object>> rncList, List<Map<String, Object>> rncIfList){
         // 记录模板关联的数据
-        Map<String, List<String>> itemNameMap = new HashMap<>();
+        Map<String, List<String>> itemNameMap = new LinkedHashMap<>();
         // 第二列接口数据处理
         Map<String, List<String>> rncAndIfMap = getRncIfMap(rncIfList);
-        for (Map<String, Object> rncMap : rncList) {
+        // The sort is stable, so RNCs with the same showName stay in inventory order.
+        List<Map<String, Object>> sortedRncList = new ArrayList<>(rncList);
+        Collections.sort(sortedRncList, RNC_ORDER);
+        for (Map<String, Object> rncMap : sortedRncList) {
             String rncID = (String) rncMap.get("uuid");
             // Each RNC's showName becomes a key and the interfaces with a matching rncId become
             // its value. For example, uuid r1 named RNC-A with interfaces if1 and if2 gives RNC-A
@@ -114,8 +144,8 @@
             String rncID = (String) rncIfMap.get("rncId");
             String rncIfName = (String) rncIfMap.get("showName");
             List<String> ifNameList = new ArrayList<>(INITIAL_CAPACITY);
-            // The first interface of an RNC starts its list, and later ones are appended, so each
-            // list keeps the inventory order.
+            // The first interface of an RNC starts its list, and later ones are appended. The
+            // lists are sorted by name once all interfaces are grouped.
             if (!rncAndIfMap.containsKey(rncID)) {
                 ifNameList.add(rncIfName);
                 rncAndIfMap.put(rncID, ifNameList);
@@ -124,6 +154,61 @@
                 ifNameList.add(rncIfName);
             }
         }
+        for (List<String> ifNames : rncAndIfMap.values()) {
+            Collections.sort(ifNames, NAME_ORDER);
+        }
         return rncAndIfMap;
     }
+
+    /**
+     * 比较两个名称，连续数字按数值比较，例如 if2 排在 if10 之前
+     *
+     * @param left  名称
+     * @param right 另一个名称
+     * @return  比较结果，仅当两个名称完全相同时为0
+     */
+    private static int compareNatural(String left, String right) {
+        int leftPos = 0;
+        int rightPos = 0;
+        while (leftPos < left.length() && rightPos < right.length()) {
+            char leftChar = left.charAt(leftPos);
+            char rightChar = right.charAt(rightPos);
+            if (isDigit(leftChar) && isDigit(rightChar)) {
+                int leftEnd = findDigitsEnd(left, leftPos);
+                int rightEnd = findDigitsEnd(right, rightPos);
+                int result = new BigInteger(left.substring(leftPos, leftEnd))
+                        .compareTo(new BigInteger(right.substring(rightPos, rightEnd)));
+                if (result != 0) {
+                    return result;
+                }
+                leftPos = leftEnd;
+                rightPos = rightEnd;
+            } else if (leftChar != rightChar) {
+                return Character.compare(leftChar, rightChar);
+            } else {
+                leftPos++;
+                rightPos++;
+            }
+        }
+        if (leftPos < left.length()) {
+            return 1;
+        }
+        if (rightPos < right.length()) {
+            return -1;
+        }
+        // Only leading zeros can still differ here, as in if01 and if1.
+        return left.compareTo(right);
+    }
+
+    private static int findDigitsEnd(String name, int start) {
+        int end = start;
+        while (end < name.length() && isDigit(name.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char ch) {
+        return ch >= '0' && ch <= '9';
+    }
 }
